The icon layout settings accept and hand back scale and typeface values the launcher cannot draw with. A zero, negative, infinite or NaN icon or text scale is stored as given and returned as is. So is a typeface below -1. A NaN scale also makes a freshly read layout unequal to another read of the same prefs, so the settings screen would always think something changed. Invalid scales and typefaces should be refused when set. Anything bad already in the prefs should read back as the usual default, so every layout handed out is usable and comparable.

Today getIconLayoutState copies the two scales straight out of the prefs with getFloat and a default of 1.0f, and the typeface with getInt and a default of -1. Nothing checks what comes back. The setters are equally trusting. setIconScale and setTextScale put whatever float they receive, and setTextTypeface puts whatever int it receives, each with a single apply. The only rule the file states about these values is in the javadoc of getIconLayoutState: a typeface of -1 means none was chosen yet. Nothing enforces it, and nothing at all is said about which scales make sense.

This matters because the layout is read by DeviceProfile, which probably multiplies icon and label sizes by these scales. A scale of 0 or below gives icons with no size or a negative one. An infinite scale gives sizes that overflow. NaN poisons every arithmetic result it touches. A typeface below -1 is neither "none" nor a plausible position in the typeface list that the settings screen writes from, since it stores the selected position.

There is a second, quieter consequence inside the file itself. IconLayoutState.equals compares the floats with ==, and NaN == NaN is false. If the prefs ever held NaN for either scale, two layouts read back to back would not be equal. A layout would not even equal itself. The settings fragment keeps a savedSettings copy, probably to compare against the current state and decide whether anything changed. With a stored NaN, that comparison reports a change every time. The same == also treats -0.0f and 0.0f as equal while hashCode feeds them through Float.floatToIntBits, which tells them apart. A stored -0.0f scale is thus one more way for equal states to hash differently.

I want two guarantees. First, the scale and typeface setters refuse values the launcher cannot use, so bad values stop being written. Second, getIconLayoutState never hands out such a value, even if the prefs already contain one. It could have been written before this check existed, or by anything else that shares the same prefs file. The read side matters because the setters alone cannot clean up what is already on disk.

For the scale rule I take "finite and above zero" and nothing more. The file gives no upper or lower bound that a slider uses, so inventing a maximum would be guessing and might reject values the fragment legitimately produces, such as the 1.2f the tests store. A small private isValidScale expresses the rule as scale > 0f && !Float.isInfinite(scale). The comparison already rejects NaN, because every comparison with NaN is false. It also rejects -0.0f and 0.0f, since neither is greater than zero. Positive infinity passes the comparison, so the explicit isInfinite check is needed. Negative infinity fails the comparison.

For the typeface the rule is simply "not below -1": -1 is the documented "none", and anything from 0 up is a position. I give -1 and the scale default 1.0f names as private constants, NO_TYPEFACE and DEFAULT_SCALE, because each is now used in more than one place, by the read, the fallback and the setter check. Keeping them private means no caller sees a new name.

On the write side the question is whether to reject loudly or ignore quietly. Quietly dropping a bad value would leave the old setting in place with no sign that the caller has a bug, and the settings screen would go on believing its value was saved. Clamping to some bound would need a bound I do not have. So setIconScale and setTextScale call a checkScale helper that throws IllegalArgumentException naming the setting and the value. setTextTypeface throws the same exception for anything below -1. In each case the check comes before prefs() is touched, so a refused value writes nothing. The values the settings screen passes today, a scale from its control and a spinner position for the typeface, are valid, so those calls behave exactly as before.

On the read side, throwing would be wrong, because the bad value is not the caller's fault and DeviceProfile has to draw something. A readScale helper reads the float with the same 1.0f default as before and falls back to 1.0f when the stored value fails isValidScale. The typeface read becomes Math.max of the stored int and -1, so anything smaller reads as "none chosen". I fold both into the existing comment about defaults and extend the javadoc of getIconLayoutState so it promises what callers can now rely on. The file's header comment says each setter writes one key with apply. That is still true, but I extend it to say that the scale and typeface setters first refuse unusable values.

Here are two concrete cases. Suppose the prefs hold icon_scale = NaN. Today getIconLayoutState returns iconScale NaN, and two such reads give states a and b where a.equals(b) is false, because iconScale == s.iconScale is false. Under the new lines both reads return iconScale 1.0f, so a.equals(b) is true and the hashes match. Now suppose a caller runs setIconScale(0f) and then getIconLayoutState. Today icon_scale is stored as 0.0 and read back as 0.0. Under the new lines setIconScale throws IllegalArgumentException with a message ending in ": 0.0", nothing is written, and the next read still returns whatever valid scale was there before, or 1.0f if none was.

A typeface example works the same way. Today setTextTypeface(-3) stores -3 and the next read gives typeface -3. Under the new lines the call throws, and a -3 already in the prefs reads as -1.

I leave alone the other settings this class stores, namely the colour, the booleans, the share guide flag and the recent apps JSON. Any int is a valid colour, booleans have no invalid values, and the recent apps string is parsed by the search page, which already treats "" as empty. IconLayoutState's equals and hashCode also stay untouched. A caller that builds a state by hand with NaN can still break reflexivity, but every state this manager produces is now free of NaN and -0.0f. That closes the path by which stored data could cause it.

The one thing a caller can now notice is that the three setters throw for unusable input where they used to store it, and that getIconLayoutState reports defaults instead of garbage. Every valid value round-trips exactly as before. The existing tests should keep passing: they store 1.2f as the icon scale, a red colour, and typeface positions from 0 upward, and expect them back.

New tests should pin down the boundaries. setIconScale and setTextScale must throw for 0f, -0.0f, a negative value, NaN and both infinities, and must leave the stored value unchanged afterwards. setTextTypeface(-2) must throw while setTextTypeface(-1) is accepted and reads back as -1. Writing NaN, 0 or a negative float directly into icon_scale and text_scale through the raw prefs must make getIconLayoutState return 1.0f, and writing -5 into text_typeface must read back as -1. Finally, with a NaN written raw into the prefs, two successive getIconLayoutState results must be equal and share a hash code.

@@ -2,8 +2,9 @@
  * A lazily created singleton that keeps no state of its own: every call reopens the launcher's
  * private SharedPreferences through AppConstants. getIconLayoutState copies all layout keys into a
  * fresh IconLayoutState. Each setter writes one key with apply, so the value is visible to the
- * next read at once and reaches disk later. IconLayoutState's equals lets two copies be compared
- * to see whether any setting changed.
+ * next read at once and reaches disk later; the scale and typeface setters first refuse values the
+ * launcher can't draw with, and the read turns any such value already stored into its default.
+ * IconLayoutState's equals lets two copies be compared to see whether any setting changed.
  */
 package com.zenrinor.launcher.preference;
 
@@ -23,6 +24,16 @@
     private static IconLayoutManager instance;
 
     /**
+     * Scale used when none is stored, or when the stored one can't be drawn with.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    /**
+     * Typeface value meaning no typeface was chosen; every smaller value is invalid.
+     */
+    private static final int NO_TYPEFACE = -1;
+
+    /**
      * synchronized so that two threads making the first call can't create two instances.
      */
     public static synchronized IconLayoutManager getInstance() {
@@ -39,30 +50,64 @@
     }
 
     /**
-     * a new copy of the stored layout; a typeface of -1 means none was chosen yet
+     * Whether a scale can size an icon or label: it must be a finite number above zero. The
+     * comparison alone already turns away NaN, 0 and -0.0f; infinity needs its own check.
+     */
+    private static boolean isValidScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
+    private static float readScale(SharedPreferences prefs, String key) {
+        float scale = prefs.getFloat(key, DEFAULT_SCALE);
+        // A value written before the setters checked their input, or by anything else sharing
+        // these prefs, may be one the launcher can't draw with; it reads as the default instead.
+        return isValidScale(scale) ? scale : DEFAULT_SCALE;
+    }
+
+    private static void checkScale(String name, float scale) {
+        if (!isValidScale(scale)) {
+            throw new IllegalArgumentException(name + " must be finite and above zero: " + scale);
+        }
+    }
+
+    /**
+     * a new copy of the stored layout; a typeface of -1 means none was chosen yet. Both scales are
+     * always finite and above zero, and the typeface is never below -1, whatever the prefs hold.
      */
     public IconLayoutState getIconLayoutState() {
         SharedPreferences prefs = prefs();
         IconLayoutState state = new IconLayoutState();
         // Until a setter stores a value, the state reads as scales 1.0, labels shown, white text
-        // with shadow, and hotseat labels shown.
-        state.iconScale = prefs.getFloat("icon_scale", 1.0f);
-        state.textScale = prefs.getFloat("text_scale", 1.0f);
+        // with shadow, and hotseat labels shown. A stored scale that is not a finite number above
+        // zero also reads as 1.0, and a stored typeface below -1 as -1, so the launcher never
+        // sizes icons from such a value and two reads of the same prefs always compare equal.
+        state.iconScale = readScale(prefs, "icon_scale");
+        state.textScale = readScale(prefs, "text_scale");
         state.labelVisible = prefs.getBoolean("label_switch_status", true);
-        state.typeface = prefs.getInt("text_typeface", -1);
+        state.typeface = Math.max(prefs.getInt("text_typeface", NO_TYPEFACE), NO_TYPEFACE);
         state.textColor = prefs.getInt("text_color", Color.WHITE);
         state.textShadow = prefs.getBoolean("text_shadow", true);
         state.hideHotseatText = prefs.getBoolean("hide_hotseat_text", false);
         return state;
     }
 
+    /**
+     * @throws IllegalArgumentException if the scale is not a finite number above zero; nothing is
+     *         stored then
+     */
     public void setIconScale(float scale) {
+        checkScale("icon scale", scale);
         // apply updates the in-memory value immediately and writes the file in the background, so
         // a following getIconLayoutState already sees it.
         prefs().edit().putFloat("icon_scale", scale).apply();
     }
 
+    /**
+     * @throws IllegalArgumentException if the scale is not a finite number above zero; nothing is
+     *         stored then
+     */
     public void setTextScale(float scale) {
+        checkScale("text scale", scale);
         prefs().edit().putFloat("text_scale", scale).apply();
     }
 
@@ -70,7 +115,14 @@
         prefs().edit().putBoolean("label_switch_status", visible).apply();
     }
 
+    /**
+     * @param typeface -1 for none, otherwise the chosen typeface's position
+     * @throws IllegalArgumentException if the typeface is below -1; nothing is stored then
+     */
     public void setTextTypeface(int typeface) {
+        if (typeface < NO_TYPEFACE) {
+            throw new IllegalArgumentException("typeface must be -1 or a typeface position: " + typeface);
+        }
         prefs().edit().putInt("text_typeface", typeface).apply();
     }
 
